An index item keeps its sub-items in the indexItems list, and each of them can carry its own list, but there is no way to fetch one of them by its code or id. Every caller that needs a particular sub-item has to loop over the list, skip null entries, and write its own recursion to reach deeper levels, with nothing to stop a loop when an item turns up again in its own subtree. A lookup by code or by id is wanted, either over the direct entries only or through the nested lists, with the nearest match winning. It must never change the lists.

The class is a plain value object. Its indexItems list starts as an empty ArrayList, and setIndexItems stores whatever list the caller hands over, without copying it and with null allowed. The only thing the class offers for that list is the getter/setter pair. Every item in it is itself an IndexItem with its own indexItems list, so the data can form a tree of any depth. Each item also carries an indexItemCode and an indexItemId, which are the natural keys a caller looks things up by. Codes like "A000" are how the program refers to items.

Because there is no lookup, every piece of code that wants "the sub-item with code X" has to repeat the same loop. That loop has several traps. The list may be null if someone called the setter with null. The list may contain null entries. For a deep search, the caller has to write a recursion that could run forever if an item appears in its own subtree. Nothing in the class stops someone from adding an item to its own indexItems list, or from building a longer cycle. None of those cases is handled today, because nothing in the class reads the list at all.

I want four public methods: findIndexItemByCode(String) and findIndexItemById(String) search the direct entries only, and versions of each with a boolean deep argument also descend into the nested lists. The one-argument forms just call the two-argument forms with false. So the shallow case is the default and the deep case is an explicit choice.

All four delegate to one private helper, findInIndexItems(key, byCode, deep). The helper picks the field to compare with a boolean, not with a strategy object or an interface. The file uses explicit generic arguments everywhere and no newer language features, so I keep to that style. Two matching fields do not justify a new type.

The helper does a breadth-first search. It keeps an ArrayList as a queue and walks it by index, so I need neither a Deque nor removal from the front. It starts with this in the queue. For each item taken from the queue it reads getIndexItems(), skips it when that returns null, and then goes through the children in list order. A child that is null is skipped. A child that matches the key is returned immediately. When deep is true, a child that does not match is appended to the queue. Breadth-first rather than depth-first means a match one level down wins over a match three levels down inside an earlier sibling. That is what a caller asking for "the item with this code" most plausibly means. Within a level, list order decides.

Cycles are handled by a visited set built with Collections.newSetFromMap over an IdentityHashMap. IndexItem defines no equals or hashCode, so a HashSet would also fall back to identity today. Stating identity explicitly keeps the search correct even if value equality is added later: two distinct items that compare equal must still each be visited. The root goes into the set first, so an item that lists itself, or is reachable from itself, is never returned as its own descendant and never queued twice. The same check also skips a child that appears twice in one list, which does no harm because the first occurrence has already been compared.

A null key returns null right away. Comparing with key.equals(value) would otherwise throw a NullPointerException, and returning early also makes it explicit that a null code does not mean "the first child whose code is null". Children whose code or id is null simply do not match, because key.equals(null) is false.

Some examples. Take a root whose indexItems holds an item with code "A000" and id "1", and an item with code "B000" whose own list holds one item with code "C000". Today there is no call that finds anything; the caller writes the loop. With the new methods, findIndexItemByCode("A000") returns the first child. findIndexItemByCode("C000") returns null, because only the direct entries are compared. findIndexItemByCode("C000", true) returns the grandchild. findIndexItemById("1", true) returns the first child, found at the first level before anything deeper is queued. findIndexItemByCode(null, true) returns null. If the root's list also contains the root itself, findIndexItemByCode on the root's own code returns null rather than the root, and the search still ends.

The methods only read. They add nothing to any list and replace no list. So the setters' promise that the caller's own list is kept stays true, and a list passed in through setIndexItems is never touched behind the caller's back.

I need to check the serialization side. The class is annotated for Jackson with NON_EMPTY inclusion, and Jackson picks up properties through getters and is-getters. Methods named find... with arguments are neither, so the JSON output stays as it is. The BeanUtil.ClassType annotations sit on fields and probably drive a field-based copy in the utility class. New methods with arguments should not change what it sees, but that still has to be checked against the utility. I add no fields, so the serialVersionUID stays valid and nothing stored changes.

The separate indexItem field is a reference to another IndexItem that the file itself describes as separate from the list. The search deliberately does not follow it. Following it could walk upward or sideways into structures the caller never asked about. The existing comment on that field already explains that it is independent of the list, and I add one sentence there saying the find methods do not follow it. I also put a short comment on the indexItems field and on setIndexItems, so a reader of either learns that a null list simply yields no matches. The file header describes what the class carries and how the lists behave, so I extend it to mention the lookups and that they only read.

No existing caller changes. The uses in the program only call setIndexItem, getIndexItem, getIndexItemCode and getIndexItemOrderNumber, all of which keep their behaviour. The new imports are Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. Shallow lookup must miss a grandchild, and deep lookup must find it. When the same code appears at level one and at level two under an earlier sibling, the level-one item must win. A null list set through setIndexItems(null), and a list containing a null entry, must not throw. An item placed in its own list must make the deep search end and return null for its own code. A null key must return null even when some child has a null code. Lookup by id must compare getIndexItemId and not the code: an item whose code equals another item's id must not be returned by the id search.

@@ -5,6 +5,8 @@
  * explanations). Each of those element classes holds an IndexItem field of its own. All six lists
  * start empty, and the setters replace them with the caller's list without copying. Nothing in the
  * class keeps both sides of a link consistent, so callers set each side themselves.
+ * The find methods look up entries of the indexItems list by code or id, optionally through the
+ * nested indexItems lists as well; they only read the lists and never change them.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -32,7 +37,8 @@
 
 	/**
 	 * A reference to another IndexItem, separate from the indexItems list below. Setting one does
-	 * not update the other.
+	 * not update the other. The find methods search the indexItems list only and do not follow
+	 * this reference.
 	 */
 	private IndexItem indexItem;
 
@@ -75,6 +81,10 @@
 	@BeanUtil.ClassType( clazz = IndexReportRelation.class)
 	private List<IndexReportRelation> indexReportRelations = new ArrayList<IndexReportRelation>(0);
 
+	/**
+	 * Searched by findIndexItemByCode and findIndexItemById; with deep set, the lists of the
+	 * entries are searched too.
+	 */
 	@BeanUtil.ClassType( clazz = IndexItem.class)
 	private List<IndexItem> indexItems = new ArrayList<IndexItem>(0);
 
@@ -263,11 +273,53 @@
 	}
 
 	
+	/**
+	 * Stores the caller's list itself. A null list is allowed; the find methods then report no
+	 * match instead of failing.
+	 */
 	public void setIndexItems( List<IndexItem> indexItems) {
 		this.indexItems = indexItems;
 	}
 
 	
+	/**
+	 * Returns the first entry of indexItems whose indexItemCode equals the given code, or null when
+	 * there is none. Only the direct entries of the list are compared.
+	 */
+	public IndexItem findIndexItemByCode( String code) {
+		return findIndexItemByCode( code, false);
+	}
+
+	
+	/**
+	 * Like findIndexItemByCode(String), but when deep is true the indexItems lists of the entries
+	 * are searched as well, level by level, so a nearer match wins over a deeper one. Each item is
+	 * visited at most once, so an item that appears in its own subtree does not loop and is never
+	 * returned for itself.
+	 */
+	public IndexItem findIndexItemByCode( String code, boolean deep) {
+		return findInIndexItems( code, true, deep);
+	}
+
+	
+	/**
+	 * Returns the first entry of indexItems whose indexItemId equals the given id, or null when
+	 * there is none. Only the direct entries of the list are compared.
+	 */
+	public IndexItem findIndexItemById( String id) {
+		return findIndexItemById( id, false);
+	}
+
+	
+	/**
+	 * Like findIndexItemById(String), but when deep is true the nested indexItems lists are
+	 * searched as well, in the same order as findIndexItemByCode( String, boolean).
+	 */
+	public IndexItem findIndexItemById( String id, boolean deep) {
+		return findInIndexItems( id, false, deep);
+	}
+
+	
 	public List<IndexBgDataLogic> getIndexBgDataLogics() {
 		return this.indexBgDataLogics;
 	}
@@ -306,4 +358,39 @@
 	public void setIndexItemLocalOrderNumber( BigDecimal indexItemLocalOrderNumber) {
 		this.indexItemLocalOrderNumber = indexItemLocalOrderNumber;
 	}
+
+	
+	/**
+	 * Breadth-first search over indexItems. byCode chooses whether the key is compared with
+	 * indexItemCode or indexItemId. A null key, a null list and null entries never match, and
+	 * items are tracked by identity so each is compared and descended into at most once.
+	 */
+	private IndexItem findInIndexItems( String key, boolean byCode, boolean deep) {
+		if ( key == null) {
+			return null;
+		}
+		Set<IndexItem> visited = Collections.newSetFromMap( new IdentityHashMap<IndexItem, Boolean>());
+		visited.add( this);
+		List<IndexItem> queue = new ArrayList<IndexItem>();
+		queue.add( this);
+		for ( int i = 0; i < queue.size(); i++) {
+			List<IndexItem> children = queue.get( i).getIndexItems();
+			if ( children == null) {
+				continue;
+			}
+			for ( IndexItem child : children) {
+				if ( child == null || !visited.add( child)) {
+					continue;
+				}
+				String value = byCode ? child.getIndexItemCode() : child.getIndexItemId();
+				if ( key.equals( value)) {
+					return child;
+				}
+				if ( deep) {
+					queue.add( child);
+				}
+			}
+		}
+		return null;
+	}
 }
